Every time a server, tool or tool instance is added, the tree closes all the branches the user has opened and drops the selection. It then reopens only the top of the tree, so a tool added to the second server stays hidden. Adding a node should leave other branches and the selection alone, and should open the branch that received it.

The tree also only offers ways to grow. Servers, tools and instances should be removable too, with the rest left as it stands. If the selection goes with them, it should move to a neighbouring node. Removing something the tree does not hold should do nothing.

All three add methods share one pattern. They insert the node through `model.insertNodeInto` and then call `model.setRoot(root)` with the root the model already has. The first call is precise, because it tells the view that one child appeared at one index. The second throws that precision away. It announces that the whole structure below the root has changed, and `JTree` answers by forgetting which paths were expanded and by dropping any selected path below the root.

The methods then try to repair part of the damage by row number. `addToolNode` expands row 0, and `addToolInstanceNode` expands rows 0 and 1. Those numbers only point at the right place when the new node belongs to the first server and, for an instance, to that server's first tool. The methods receive the real parent as an argument, yet they never use it to decide what to open.

Take servers A and B, with A closed, B open and a tool under B selected. Adding another tool to B today closes everything, clears the selection and opens row 0, which is A. The user ends up with a branch they had closed now open, the branch they worked in closed, and the new tool out of sight. With the new behaviour A stays closed, B stays open, the selected tool stays selected and the new tool appears as B's last child.

Instances fare no better. Suppose A is the only server and holds tools T1 and T2, and an instance is added to T2. Today row 0 is A and row 1 is T1, so A and T1 are opened while T2, the one that changed, stays closed. If I open the path of the parent instead, A and T2 are expanded, T1 keeps whatever state it had, and the instance is visible. If T1 is closed, the instance sits on row 3.

I can't simply delete the `setRoot` calls, because they do one useful thing. The root is hidden by `setRootVisible(false)`, and it has no children when the model is installed, so `JTree` doesn't record it as expanded. Inserting a first server under a hidden, unexpanded root would show nothing, and the user has no handle with which to open it. The structure change happens to mark the root as expanded. That job has to be done explicitly, by expanding the parent's path after the insertion. The order matters, since `expandPath` ignores a node that is still a leaf.

One alternative is to keep `setRoot` and save and restore the expanded paths and the selection around it. That means collecting the paths, replaying them and firing a burst of collapse, expand and selection events for what is a single inserted row. The model already sends the exact event needed, so listening to it is both smaller and quieter. Expanding a parent also expands its ancestors, so a single private insertion routine covers servers, tools and instances alike.

One side effect of the full refresh needs care. If a node that still hangs under another parent is handed to an add method, `insertNodeInto` moves it without telling the view that it left its old place. Today the structure change hides that gap. Without it the old row could linger, so the insertion first takes the node out through the model when its parent is a different one. When the parent is the same I leave the call as it is: the insertion index is the current child count, and that case should fail exactly as it does now instead of quietly becoming a reorder.

For removal I want the mirror image: one public method per kind of node, matching the way the tree is filled, and one private routine behind them. `removeNodeFromParent` sends an exact event as well, so other branches keep their state. It takes the node's children with it, which is what someone removing a server with tools would expect. It also throws for a node without a parent, and for a node in some other tree it would alter that other structure. I therefore check that the node's path starts at this tree's root and return otherwise.

Selection needs a decision on removal. `JTree` drops a selected path that disappears and puts nothing in its place, while the popup menus are shown for the selected node, so an empty selection is awkward. I choose the next sibling, then the previous one, then the parent. The hidden root is excluded, because a selection nobody can see is worse than none. So removing T1 from T1 and T2 while T1 is selected selects T2, removing T2 afterwards selects server A, and removing A as the only server leaves nothing selected.

The test for whether the selection is affected has to include descendants. If an instance below T1 is selected and T1 goes, the instance goes too. `TreePath.isDescendant` covers both the node itself and anything below it. I move the selection before taking the node out, so a selection listener sees one step from the old node to the neighbour and never an empty state in between. If the selection lies elsewhere, it isn't touched at all.

Emptying a branch and filling it again should work without extra bookkeeping. When the last server goes, the root becomes a leaf and its expanded state is lost, but the next `addServerNode` expands the root again after inserting. The same holds for a server that loses its last tool and later receives a new one.

For callers, the signatures of the add methods stay the same, and new nodes still go in as the last child. The tool perspective adds a server, then tools to it, then instances to a tool, and that sequence keeps working. What it will notice is that after filling several servers each branch that received something is open, where today at most the first branch is. That follows directly from opening the branch that received a node, and I think it is the more useful result. A parent the user closed is also opened again when something arrives in it, which is deliberate. One point still has to be checked: the full refresh also re-measures every row, so if some node's text probably changes along with an insertion elsewhere, that code should report the change to the model itself.

The tests should use two servers, because one server hides most of the fault. They should pin that adding to the second leaves a closed first server closed, keeps the selection and makes the new node visible, and that an instance under a second tool is visible. The very first server must show up as row 0 in an empty tree. On removal they should cover the next sibling, the previous sibling, the parent and the empty result, a selected descendant, an unrelated selection that stays, and a node that isn't in the tree.

Two nearby comments also stop being useful. The remark in the constructor about row 0 being the first server exists only to explain the row arithmetic, so it should instead say why the tree itself must keep the hidden root open. The descriptions of the add methods should state what happens to the rest of the tree, since that is now something a caller can rely on.

@@ -8,11 +8,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Modified Tree-View
+ * <p>
+ * The tree shows servers, their tools and the instances of these tools. Nodes are added and
+ * removed in place: branches which are not involved stay expanded or collapsed as the user left
+ * them, and the selection is kept as long as the selected node is in the tree.
  */
 public class Tree
 	extends JTree
@@ -54,7 +60,8 @@
 		//edit settings
 		setShowsRootHandles(true);
 		setEditable(false);
-		// The root is hidden, so row 0 is the first server node.
+		// The user has no handle to open the hidden root, so insertNode has to keep it expanded.
+		// Otherwise no server node would ever be shown.
 		setRootVisible(false);
 
 		//create the different popup-menus
@@ -65,50 +72,80 @@
 	}
 
 	/**
-	 * inserts a new Server-Node
+	 * inserts a new Server-Node behind the existing ones
+	 * <p>
+	 * Expanded branches and the selection are kept.
+	 *
 	 * @param server the server node
 	 */
 	public void addServerNode(ServerNode server)
 	{
-		//call the data-model
-		model.insertNodeInto(server, root, root.getChildCount());
-		// setRoot with the same root fires a structure change for the whole tree, which collapses
-		// expanded rows.
-		model.setRoot(root);
+		insertNode(server, root);
 	}
 
 	/**
 	 * inserts a new Tool-Node at the appropriated Server-Node
+	 * <p>
+	 * The Server-Node is expanded, other branches and the selection are kept.
+	 *
 	 * @param server the server node
 	 * @param tool the tool node
 	 */
 	public void addToolNode(ServerNode server, ToolNode tool)
 	{
-		//call the data-model
-		model.insertNodeInto(tool ,server, server.getChildCount());
-		// Because setRoot collapses the tree, row 0 (the first server) is expanded again. Other
-		// servers stay collapsed.
-		model.setRoot(root);
-		//expand the first row
-		expandRow(0);
+		insertNode(tool, server);
 	}
 
 	/**
 	 * inserts a new Tool-Instance-Node at the appropriated Tool-Node
+	 * <p>
+	 * The Tool-Node and its server are expanded, other branches and the selection are kept.
+	 *
 	 * @param instance the tool instance node
 	 * @param tool the tool node
 	 */
 	public void addToolInstanceNode(ToolInstanceNode instance, ToolNode tool)
 	{
-		//call the data-model
-		model.insertNodeInto(instance, tool, tool.getChildCount());
-		// After row 0 is expanded, row 1 is the first tool under the first server. Only that
-		// branch is reopened.
-		model.setRoot(root);
-		//expand the first row
-		expandRow(0);
-		//expand the second row
-		expandRow(1);
+		insertNode(instance, tool);
+	}
+
+	/**
+	 * removes a Server-Node together with its tools and their instances
+	 * <p>
+	 * If the selection is removed as well, it moves to a neighbouring node. A node which is not in
+	 * this tree is ignored.
+	 *
+	 * @param server the server node
+	 */
+	public void removeServerNode(ServerNode server)
+	{
+		removeNode(server);
+	}
+
+	/**
+	 * removes a Tool-Node together with its instances
+	 * <p>
+	 * If the selection is removed as well, it moves to a neighbouring node. A node which is not in
+	 * this tree is ignored.
+	 *
+	 * @param tool the tool node
+	 */
+	public void removeToolNode(ToolNode tool)
+	{
+		removeNode(tool);
+	}
+
+	/**
+	 * removes a Tool-Instance-Node
+	 * <p>
+	 * If the node is selected, the selection moves to a neighbouring node. A node which is not in
+	 * this tree is ignored.
+	 *
+	 * @param instance the tool instance node
+	 */
+	public void removeToolInstanceNode(ToolInstanceNode instance)
+	{
+		removeNode(instance);
 	}
 
 	/**
@@ -169,6 +206,85 @@
 		}
 	}
 
+	// private methods (changing the data-model)
+
+	/**
+	 * inserts a node as last child and expands the branch it was added to
+	 * @param child the new node
+	 * @param parent the node which receives the child
+	 */
+	private void insertNode(MutableTreeNode child, MutableTreeNode parent)
+	{
+		TreeNode oldParent = child.getParent();
+		if (oldParent != null && oldParent != parent)
+		{
+			//the node moves, so the view has to learn that it leaves its old place
+			model.removeNodeFromParent(child);
+		}
+		//the model reports just this child, the view keeps everything else as it is
+		model.insertNodeInto(child, parent, parent.getChildCount());
+		// A node without children cannot be expanded, so this has to follow the insertion. It
+		// expands all ancestors too, including the hidden root.
+		expandPath(getPathTo(parent));
+	}
+
+	/**
+	 * removes a node with everything below it and keeps a selection where possible
+	 * @param node the node to remove
+	 */
+	private void removeNode(MutableTreeNode node)
+	{
+		TreePath path = getPathTo(node);
+		if (path.getPathComponent(0) != root)
+		{
+			//not in this tree
+			return;
+		}
+		TreePath selectedPath = getSelectionPath();
+		//isDescendant is also true for the path itself
+		if (selectedPath != null && path.isDescendant(selectedPath))
+		{
+			// Moving the selection first spares listeners a moment without any selection.
+			TreePath neighbourPath = getNeighbourPath(node);
+			if (neighbourPath != null)
+			{
+				setSelectionPath(neighbourPath);
+			}
+		}
+		model.removeNodeFromParent(node);
+	}
+
+	/**
+	 * returns the path to select when the given node goes away: the next sibling, the previous
+	 * sibling or the parent, in this order. Returns null if only the hidden root is left.
+	 */
+	private TreePath getNeighbourPath(TreeNode node)
+	{
+		TreeNode parent = node.getParent();
+		int index = parent.getIndex(node);
+		if (index + 1 < parent.getChildCount())
+		{
+			return getPathTo(parent.getChildAt(index + 1));
+		}
+		if (index > 0)
+		{
+			return getPathTo(parent.getChildAt(index - 1));
+		}
+		if (parent == root)
+		{
+			return null;
+		}
+		return getPathTo(parent);
+	}
+
+	/**
+	 * returns the path from the topmost ancestor down to the given node
+	 */
+	private TreePath getPathTo(TreeNode node)
+	{
+		return new TreePath(model.getPathToRoot(node));
+	}
+
 	// public methods (get/set)
 
 	/**
